The confirm dialog reads its optional title, message and button texts awkwardly. The positions of the four entries appear only as bare numbers, and the class comment is the only place that says which number means what. Each entry is also checked twice: once for whether it exists, then again for being empty. On top of that, the missing-arguments case is tested separately for each value read. I want this tidied so that the order of the entries is named once and each part of the dialog has a single clear presence check. The dialog that results for any input must stay exactly as it is today.

Today `onCreateDialog` fetches the arguments bundle and guards it against null twice, once for the cancelable flag and once for the params array. It then pulls four strings out through `param(params, 0)` to `param(params, 3)`, where `param` returns null when the array is missing or too short. Each of the four locals is then tested again with `TextUtils.isEmpty` before it reaches the builder. Whether a part of the dialog appears is therefore decided in two places, and the meaning of positions 0 to 3 lives only in the class comment and in those bare literals.

Callers build params in title, message, positive, negative order and rely on a missing or empty entry dropping that part. That contract is fine. The awkwardness is in how the code spells it out: four throwaway locals, four separate emptiness tests, and magic indices that someone could easily shift by one when adding a fifth entry.

I want the order named once, as private index constants beside the existing argument keys, and a single helper that answers whether a usable entry exists at a given position. It checks for a non-null array, enough length and a non-empty string all at once. `hasParam` replaces `param`, which is private and used nowhere else, so nothing outside the class depends on it. Each builder call then becomes one guarded line that reads the entry straight from the array at its named index, and the four locals go away.

I considered making `param` itself return null for empty strings and then passing its result to the builder without any test. That would mean relying on `AlertDialog` treating a null title, message or button label the same as an unset one. I would rather not lean on builder internals for a refactor that must not change behaviour. Keeping an explicit guard and only merging the two checks into one is the safer version.

For the bundle, I substitute `Bundle.EMPTY` when `getArguments()` returns null. `getBoolean` on an empty bundle gives false and `getStringArray` gives null. Those are exactly the values the ternary and the `&&` expression produce today, so the separate null tests can go. This stays inside the platform API the file already imports.

Two examples. With params of "Delete?", "", "OK", the present code gets title "Delete?", message "", positive "OK" and negative null from `param`. The emptiness checks then keep the title and positive button and drop the message and negative button. With the new code, `hasParam` is true at `INDEX_TITLE` and `INDEX_POSITIVE`. It is false at `INDEX_MESSAGE` because the string is empty, and false at `INDEX_NEGATIVE` because the length is 3, not more than 3. The dialog is the same. With no arguments at all, both versions give cancelable false and no params, so the dialog has no title, message or buttons and cannot be dismissed by the user. An array that holds a null element also behaves the same: the old path returned null and skipped it, and the new helper's `TextUtils.isEmpty` skips it too.

Everything else in the method stays untouched. That covers the listener lambda and its `mCallBack` null check, `setCancelable`, and `setCanceledOnTouchOutside`. The public `newInstance` signature and the callback interface do not change, so the activity and fragment helpers that pass a cancelable flag, a callback and varargs params keep compiling and keep getting the same dialog. The constants are private, so they add nothing to the class's surface.

A test for this should pin down the mapping from params to visible parts. It should cover a full four-entry array, an array with an empty message, an array shorter than four, a null element, and a fragment created without arguments. In each case the title, message and each button should be present exactly when the matching entry is non-empty, and cancelability should follow the flag, defaulting to false.

@@ -19,6 +19,12 @@
 
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_PARAMS = "params";
+
+    /** Positions of the entries in the params array, in the order described above. */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_MESSAGE = 1;
+    private static final int INDEX_POSITIVE = 2;
+    private static final int INDEX_NEGATIVE = 3;
 
     /** Receives the button that was pressed. */
     public interface AlertDialogFragmentCallBack {
@@ -42,37 +48,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE);
-        String[] params = args != null ? args.getStringArray(ARG_PARAMS) : null;
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
+        String[] params = args.getStringArray(ARG_PARAMS);
         setCancelable(cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        String title = param(params, 0);
-        String message = param(params, 1);
-        String positive = param(params, 2);
-        String negative = param(params, 3);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
+        if (hasParam(params, INDEX_TITLE)) {
+            builder.setTitle(params[INDEX_TITLE]);
         }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
+        if (hasParam(params, INDEX_MESSAGE)) {
+            builder.setMessage(params[INDEX_MESSAGE]);
         }
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (mCallBack != null) {
                 mCallBack.onClick(dialog, which);
             }
         };
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, listener);
+        if (hasParam(params, INDEX_POSITIVE)) {
+            builder.setPositiveButton(params[INDEX_POSITIVE], listener);
         }
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, listener);
+        if (hasParam(params, INDEX_NEGATIVE)) {
+            builder.setNegativeButton(params[INDEX_NEGATIVE], listener);
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
-    private static String param(String[] params, int index) {
-        return params != null && params.length > index ? params[index] : null;
+    /** True when params holds a non-empty entry at index. */
+    private static boolean hasParam(String[] params, int index) {
+        return params != null && params.length > index && !TextUtils.isEmpty(params[index]);
     }
 }
